The card grid always lays its cards out in exactly two columns. The column count is fixed when the view is built, and nothing can change it afterwards. Screens that want a three- or four-column grid, such as a wider layout or a longer list of repair kinds, cannot use the widget. Neither can a screen that wants a single-column list of the same cards.

Callers should be able to choose the number of columns when creating the view in code, and change it later without losing the data. Two columns should stay the default. Existing screens must look exactly as they do now.

Today the widget builds its `GridLayoutManager` inside `init()` with a literal `2` as the span count. It keeps the manager in `mLayoutManager`, but it never hands that field out and never touches it again. The class comment states outright that this is a two-column grid. Every user of the widget therefore gets two columns, whatever the screen or the amount of content.

The data-binding classes for the praise/complaint page and the repair-selector page probably inflate the widget from XML through the two-argument constructor. Both entity types only supply title, subtitle, id and icon. Neither has any way to ask for a different layout. The restriction sits entirely in this one literal, and the widget has no public knob that reaches the layout manager.

The most direct fix is a public `setSpanCount(int)` paired with `getSpanCount()`. Both delegate to the `mLayoutManager` the view already owns. `GridLayoutManager` supports changing its span count on a live instance. It drops its cached span lookups and requests a layout, so the adapter, its data and the click wiring set up in `init()` all stay untouched. I would rather not rebuild the layout manager or re-run `init()`. That would replace the adapter's click listener registration and reset the adapter to an empty list, which is not what "change the column count" should mean.

I also considered a custom XML attribute so the layout file could set the column count directly. That needs a new declare-styleable resource in the module's values. It also means reading a `TypedArray` in the constructor, and the module does not currently have those pieces. A setter works from code and from data-binding adapters alike, so it covers the need without new resources. An attribute can still be layered on later, and it would just call the same setter.

For views built in code, a two-argument constructor `CardGridRecycleView(Context, int spanCount)` is convenient. It chains to `this(context, null)` and then applies the span count. Overload resolution is safe here: the existing `this(context, null)` in the one-argument constructor still binds to the `AttributeSet` overload, because a `null` literal cannot convert to `int`. The XML inflation path, which goes through `(Context, AttributeSet)`, is unaffected.

The literal `2` becomes a named `DEFAULT_SPAN_COUNT` constant, and `init()` uses it. That keeps today's behaviour in one obvious place, and the new getter returns it for any view whose count has not been changed. I make the constant public so callers can restore the default without hard-coding the number themselves.

Validation is the main edge case. A span count of zero or below makes no sense for a grid, and `GridLayoutManager` would reject it anyway. I check it in `setSpanCount` myself and throw an `IllegalArgumentException` that names the bad value. The failure then points at this widget's API rather than deep inside the layout manager, and the constructor gets the same check for free by delegating. When the requested count equals the current one, I return early. GridLayoutManager already skips the span-cache reset and relayout in that case, for example when a data-binding adapter pushes the same value on every rebind.

Some cases are deliberately left alone. A span count larger than the number of items is fine: the cards simply occupy the first cells of a single row. Per-item span sizes, such as a full-width header card, would need a `SpanSizeLookup` and probably a new method on `GridEntity`. That would force every implementer, including `HomeEntity` and `RepairKindListBean`, to change, so it is out of scope here.

The icon fallback logic in `convert()` keys off `getId()` and `getIconResId()`, and the column count has no effect on it. Likewise, `setData` still replaces the whole list, and the click forwarding through `mItemClickListener` is unchanged. The adapter's item layout `R.layout.base_crad_grid_item` is used as is. If its width is `match_parent`, each card naturally shrinks or grows with the column count. Checking that the layout looks right at three or four columns is a visual concern for whoever adopts the option.

To make the effect concrete, take a grid given five entities through `setData`. Today the layout manager has span count 2, so the cards fill three rows of two, two and one. After `setSpanCount(3)` the same five cards fill two rows of three and two, with no new call to `setData`. `getSpanCount()` returns 3. With `setSpanCount(1)` they become five stacked rows, effectively a list. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message "Span count should be at least 1. Provided 0", and the grid keeps its previous count.

A test should pin down several things. A freshly constructed view reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 2. The `(Context, int)` constructor reports the given value. `setSpanCount` changes the value reported by the layout manager while the adapter's item count stays the same. Values below 1 throw and leave the count unchanged. Setting the same value twice is harmless.

Finally, the class comment describes the grid as strictly two-column. It needs to say that two is the default and that the count is adjustable, while keeping the note about nested scrolling being off, which is still true.

@@ -16,16 +16,30 @@
 import top.torrovio.base.R;
 
 /**
- * Two-column card grid. Nested scrolling is off so the grid scrolls with an enclosing scroll
- * container.
+ * Card grid, two columns by default. The column count can be chosen at construction time or
+ * changed later with {@link #setSpanCount(int)} without touching the data. Nested scrolling is
+ * off so the grid scrolls with an enclosing scroll container.
  */
 public class CardGridRecycleView extends RecyclerView {
+    /**
+     * Number of columns used unless a caller asks for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private GridAdapter mGridAdapter;
     private GridLayoutManager mLayoutManager;
 
     public CardGridRecycleView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a grid with the given number of columns, for views built in code.
+     */
+    public CardGridRecycleView(Context context, int spanCount) {
+        this(context, null);
+        setSpanCount(spanCount);
     }
 
     public CardGridRecycleView(Context context, AttributeSet attrs) {
@@ -40,7 +54,7 @@
 
     private void init() {
         mGridAdapter = new GridAdapter(new ArrayList<>());
-        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
         setLayoutManager(mLayoutManager);
         setAdapter(mGridAdapter);
         setNestedScrollingEnabled(false);
@@ -58,6 +72,27 @@
      */
     public void setData(List<GridEntity> data) {
         mGridAdapter.setNewData(data);
+    }
+
+    /**
+     * Sets how many cards sit side by side. The current data and click listener are kept; only
+     * the layout is redone. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the current number of columns, {@link #DEFAULT_SPAN_COUNT} unless changed.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     private OnGridItemClickListener mItemClickListener;
